The temperature tests only ever work with readings from a single thermometer serial, so nothing shows that a fetch for one device leaves another device's stored temperatures alone. A household with two thermometers could lose history without any test noticing. Please cover the case of two devices: a stale row of the fetched device goes away, and the other device's row stays.

The temperature helper takes only a time and a value in tenths, and it writes SN1 into every reading it builds. The class comment says that a later temperature fetch is checked against the stored rows for that serial. The part of that sentence that matters most is the limit to one serial, and readings that all carry the same serial cannot prove it. A comparison that forgot to filter by device would look exactly like a correct one. The result of such a mistake would be lost measurements, which is worse than a wrong label.

So I need a reading from a second device. I add temperatureFrom, which takes the serial as its first argument, and let temperature call it with SN1. The alternative is to add the serial to temperature itself, but then every present call has to repeat SN1 for no gain. Building a VitalData by hand inside the new test would repeat the long constructor call with its type id, exponent and offset, and those should stay in one place. The blood pressure and weight helper can stay as it is, because the question only concerns the temperature fetch.

The test stores SN1 readings at 10:00 and 10:30, then an SN2 reading at 10:20, and then hands over a fetch for SN1 that contains only 10:00. With the present helper, a reading for 10:20 with 371 comes out as SN1, so it would simply be one more stale row of the fetched device. With temperatureFrom("SN2", ...) the same time and value belong to SN2, and the expected rows are "SN1,0;SN2,20;". If the comparison ignored the serial, I would expect "SN1,0;" instead. If it did nothing at all, "SN1,30;" would still follow at the end. One string therefore pins both halves, the removal and the survival.

I choose 10:20 on purpose. It lies inside the window that starts at 9:00, so the SN2 row cannot survive merely because it is too old. It also shares no minute with an SN1 reading, which matters because readings of one minute merge into one row, and I do not want to claim anything about how two devices in the same minute are handled. The two devices are stored through separate syncTemperature calls, as separate transfers would probably do it. The query asks for the two serials by name and orders by minute, so the result does not depend on insertion order.

The class comment also has to change, since it says the helpers build readings for SN1 and nothing else. I reword it to allow a second serial and to state that only the fetched serial's rows are compared. What still has to be checked is the production side: I expect updateTempDeviceNames to filter by the serial it receives, as the comment says. If the new test fails, that points to a real fault there, and the expectation should not be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Feeds VitalData readings from blood pressure, scale and thermometer models into IxdadexSync and
- * reads the resulting rows back from the vital tables. The helpers build readings for serial SN1
- * with one time in every time slot, so each test controls the minute a reading falls on. Readings
- * of the same minute merge into one row. A later temperature fetch is checked against the stored
- * rows for that serial.
+ * reads the resulting rows back from the vital tables. The helpers build readings for serial SN1,
+ * or for a second one where a test needs it, with one time in every time slot, so each test
+ * controls the minute a reading falls on. Readings of the same minute merge into one row. A later
+ * temperature fetch is checked against the stored rows of the fetched serial only.
  */
 package app.ixdadex;
 
@@ -45,7 +45,11 @@
 
     private static VitalData temperature(long time, int tenths) {
         // Temperature values are given in tenths, so 365 stands for 36.5 degrees.
-        return new VitalData("MC-6800B-J", 4865, "SN1", 3, time, time, time, time, tenths, -1, 0, "+09:00", null);
+        return temperatureFrom("SN1", time, tenths);
+    }
+
+    private static VitalData temperatureFrom(String serial, long time, int tenths) {
+        return new VitalData("MC-6800B-J", 4865, serial, 3, time, time, time, time, tenths, -1, 0, "+09:00", null);
     }
 
     @Test
@@ -127,6 +131,34 @@
     }
 
     @Test
+    public void temperatureFetchLeavesRowsOfAnotherDeviceAlone() {
+        Calendar at = Calendar.getInstance();
+        at.set(2024, Calendar.MAY, 3, 10, 0, 0);
+        long ten = at.getTimeInMillis();
+        long minute = 60 * 1000L;
+        ArrayList<VitalData> first = new ArrayList<>();
+        first.add(temperature(ten, 365));
+        first.add(temperature(ten + 30 * minute, 368));
+        IxdadexSync.syncTemperature(context, first);
+        ArrayList<VitalData> second = new ArrayList<>();
+        second.add(temperatureFrom("SN2", ten + 20 * minute, 371));
+        IxdadexSync.syncTemperature(context, second);
+
+        // The fetch for SN1 has neither 10:20 nor 10:30, but only the 10:30 row belongs to SN1.
+        ArrayList<VitalData> fetched = new ArrayList<>();
+        fetched.add(temperature(ten, 365));
+        IxdadexSync.updateTempDeviceNames(context, "SN1", ten - 60 * minute, fetched);
+
+        Cursor c = AppState.mainDb.rawQuery("SELECT SOURCE_DEVICE_SERIAL, MINUTE FROM T_VITAL_TEMP_DT WHERE SOURCE_DEVICE_SERIAL IN ('SN1', 'SN2') ORDER BY MINUTE", null);
+        StringBuilder rows = new StringBuilder();
+        while (c.moveToNext()) {
+            rows.append(c.getString(0)).append(',').append(c.getInt(1)).append(';');
+        }
+        c.close();
+        assertEquals("SN1,0;SN2,20;", rows.toString());
+    }
+
+    @Test
     public void measurementTakesItsExponentAndNonPositiveValuesAreDropped() {
         // applyExponent shifts the decimal point by the exponent, so 365 with -1 gives 36.5. It
         // returns an empty string for zero or negative input.
